In a game file, letters of the top word that are already on the grid are written between parentheses. Today a round only records the first two letters of each parenthesised group, so a word like A(BCD)E loses the fact that D is already placed. Malformed groups also go wrong: "A()B" marks letters that are not on the grid, and a trailing "(A" makes round creation fail. Every letter between parentheses should be reported as already on the grid, however long the group is, and every parenthesis should be removed from the word.

Today `parseNewWord` normalises the word and then runs a loop. Each pass finds the first '(' still in the string and records its index. It then looks at the character two places further on. If that character is not ')', it also records the next index. Finally it deletes the first '(' and the first ')' with `replaceFirst`. Because the deletions happen before the next pass, each recorded index refers to the word as it reads once all parentheses are gone. That part is right, and it is why the existing example 'A(B)C(DE)' correctly yields 'ABCDE' with [1, 3, 4].

The weakness is that a group can never contribute more than two indexes. The comment above the loop says so outright. Take 'A(BCD)E'. The first pass finds '(' at 1 and records 1. `charAt(3)` is 'C', which is not ')', so it records 2. The parentheses are then stripped, giving 'ABCDE', and the loop ends with [1, 2]. The 'D' at index 3 is lying on the grid but is treated as a letter played from the rack. Any word that runs through three or more consecutive placed letters is therefore described wrongly to whatever consumes the `DrivenGameWord`.

The same index arithmetic misbehaves on edge cases. For 'A()B' the '(' is at 1, so 1 is recorded. `charAt(3)` is 'B', not ')', so 2 is recorded as well, and the result is 'AB' with [1, 2]. Both letters are flagged as on the grid although the group was empty. For a word ending in '(A', `charAt(idx + 2)` reads past the end of the string and throws `StringIndexOutOfBoundsException`, so building the round fails. A stray ')' before the first '(' also gets consumed by `replaceFirst("\\)")` in place of the matching one. For 'A)B(C)' that leaves 'ABC)' with [3] and a parenthesis still in the word.

One option is to patch the loop: search for the matching ')' with `indexOf(')', start)` and add every index in between. That still rebuilds the string twice per group with regex-based `replaceFirst`, and it keeps the stray-')' confusion. The cleaner approach is a single left-to-right pass. It keeps a flag for "inside a group", skips '(' and ')', appends every other character to a `StringBuilder`, and records `cleanWord.length()` before appending whenever the flag is set. The builder's length at that moment is exactly the letter's index in the final word, so the index bookkeeping that the old loop did by hand falls out for free.

I'll put that pass in a private static helper. It takes the normalised word and the list to fill, and returns the word without parentheses. `parseNewWord` then shrinks to normalise, extract, parse the position, and build the `DrivenGameWord`. The constructor of `DrivenGameWord` still receives a `String`, a `SquareMove` and an `ArrayList<Integer>`, so nothing downstream changes shape. I'll also give the two delimiter characters named constants. The comment that promises "at most two letters per group" becomes false and has to be rewritten, and the header comment of the class should state the rule for parenthesised letters.

On the new code, 'A(BCD)E' goes as follows. 'A' is appended at length 0. '(' sets the flag. 'B', 'C' and 'D' are recorded at 1, 2 and 3 and appended. ')' clears the flag, and 'E' is appended unrecorded. The result is 'ABCDE' with [1, 2, 3]. The documented example 'A(B)C(DE)' still gives 'ABCDE' with [1, 3, 4], so single-letter and two-letter groups behave exactly as before. 'A()B' now gives 'AB' with an empty list, and 'A)B(C)' gives 'ABC' with [2].

For an unclosed group such as 'AB(C', the flag stays set until the end of the word. 'C' is recorded at 2 and the word becomes 'ABC'. This is consistent with the new rule, and it replaces the current outcome: for that input the old `charAt` check already read past the end of the string and threw, just as a shorter tail like '(C' does. I am choosing tolerance over a new exception here, since the old code never validated the format either.

Callers are unaffected in how they call. `DrivenGame` builds rounds with `new DrivenGameRound(placedLetters, word, position, max)` and later reads them back through `getRound` and iteration. The constructor signature, the getters and `toString` all stay as they are. The only observable differences are the content of `indexesInGrid` and of the word for words with long, empty or malformed groups, and that unclosed groups no longer throw. That difference is the point of the task.

The ordering matters: `TextTool.normalizeWord` still runs first, and the extraction works on its output, just as the loop did. The old code already relied on normalisation keeping the parentheses, so the same assumption carries over. `wordPosition` handling and the `SquareMove` parsing are untouched.

A test should pin down several cases: 'A(B)C(DE)' → 'ABCDE', [1, 3, 4] as a regression guard; 'A(BCD)E' → 'ABCDE', [1, 2, 3] for the new behaviour; a word that is entirely parenthesised, such as '(ABC)' → 'ABC', [0, 1, 2]; 'A()B' → 'AB', []; and 'AB(C' → 'ABC', [2], to show that construction no longer throws. A plain word without parentheses should come back unchanged with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses one line of a game file into a round: the rack, whether it was rejected, and the top word
- * with its position and the indexes of letters already on the grid. All parsing runs once in the
- * constructor, and the fields are read-only afterwards.
+ * with its position and the indexes of letters already on the grid. Every letter written between
+ * parentheses in the word counts as already on the grid, however long the group is. All parsing
+ * runs once in the constructor, and the fields are read-only afterwards.
  */
 package com.gm.zwyx.drivengame;
 
@@ -21,6 +22,10 @@
     private final HandLetters handLetters;
     private final DrivenGameWord topWord;
     private final boolean lettersRejected;
+
+    // Délimiteurs des lettres déjà présentes dans la grille
+    private static final char GRID_LETTERS_START = '(';
+    private static final char GRID_LETTERS_END = ')';
 
     public DrivenGameRound(@NonNull String placedLetters, @NonNull String newWord, @Nullable String wordPosition, int maxLettersNumber) {
         AssertTool.AssertNotNull(placedLetters);
@@ -52,28 +57,39 @@
     private DrivenGameWord parseNewWord(@NonNull String newWord, @NonNull String wordPosition) {
         String fixedNewWord = TextTool.normalizeWord(newWord);
 
-        // Traitement des parenthèses, on les retire et on récupère l'info de quel lettre est dans la grille.
+        // Traitement des parenthèses, on les retire et on récupère l'info de quelles lettres sont dans la grille.
         ArrayList<Integer> indexesInGrid = new ArrayList<>();
-        // Each pass takes the first remaining '(' and records indexes in the word as it will read
-        // once every parenthesis is removed. At most two letters per group are recorded: the one
-        // after '(' and, unless ')' follows it, the next one. Example: 'A(B)C(DE)' adds 1, then
-        // 'ABC(DE)' adds 3 and 4, ending as 'ABCDE' with [1, 3, 4].
-        int newParenthesisStartIndex;
-        do {
-            newParenthesisStartIndex = fixedNewWord.indexOf('(');
-            if (newParenthesisStartIndex >= 0) {
-                indexesInGrid.add(newParenthesisStartIndex);
-                if (fixedNewWord.charAt(newParenthesisStartIndex + 2) != ')') {
-                    indexesInGrid.add(newParenthesisStartIndex + 1);
-                }
-                fixedNewWord = fixedNewWord.replaceFirst("\\(", "").replaceFirst("\\)", "");
-            }
-        } while (newParenthesisStartIndex > -1);
+        // Every letter between '(' and ')' is recorded, whatever the length of the group, at its
+        // index in the word once every parenthesis is removed. Example: 'A(B)C(DE)' gives 'ABCDE'
+        // with [1, 3, 4], and 'A(BCD)E' gives 'ABCDE' with [1, 2, 3].
+        fixedNewWord = removeParenthesesAndFindLettersInGrid(fixedNewWord, indexesInGrid);
 
         // Spaces are removed from the position before SquareMove parses it.
         SquareMove wordMove = SquareMove.parseFromStringPosition(wordPosition.replace(" ", ""));
 
         return new DrivenGameWord(fixedNewWord, wordMove, indexesInGrid);
+    }
+
+    // Retire toutes les parenthèses du mot et ajoute à indexesInGrid l'index, dans le mot sans
+    // parenthèses, de chaque lettre qui se trouvait entre parenthèses. Un groupe vide n'ajoute
+    // rien, et un groupe non fermé s'étend jusqu'à la fin du mot.
+    private static String removeParenthesesAndFindLettersInGrid(@NonNull String word, @NonNull ArrayList<Integer> indexesInGrid) {
+        StringBuilder cleanWord = new StringBuilder(word.length());
+        boolean insideParentheses = false;
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            if (letter == GRID_LETTERS_START) {
+                insideParentheses = true;
+            } else if (letter == GRID_LETTERS_END) {
+                insideParentheses = false;
+            } else {
+                if (insideParentheses) {
+                    indexesInGrid.add(cleanWord.length());
+                }
+                cleanWord.append(letter);
+            }
+        }
+        return cleanWord.toString();
     }
 
     public boolean haveLettersBeenRejected() {
